When a payment status reply carries no status at all, the screen is told "error", exactly as if the server had reported that status. Let a caller choose what it receives in that case, so an unknown outcome need not look like a failed payment. Screens that choose nothing must see no difference.

On a reply with code "0" and non-null data, the status callback parses the data as JSON and reads only the status field. If the key is there, its value goes to `setPayStatus`; if not, the view gets the fixed word "error". The comment beside it already admits the result: the view cannot tell a reply without a status from a server status spelled "error". For a payment that matters, because a missing status only means the outcome is unknown, and the user may have paid.

I want the stand-in value to be the caller's choice, held in a field that starts as "error" and can be replaced through a public setter on `OrderPayPresenter`. Sending such replies to `onError` instead would need no option, but it would change what every existing screen receives, and the `msg` of a reply with code "0" probably does not describe a problem. A separate callback on the view would be more explicit, but it means widening the contract and every class implementing it. An extra constructor argument would trouble callers that have no interest in this. `OrderPayActivity` builds the presenter with three arguments and calls `getPayStatus(ids)`; both keep compiling and behaving as they do.

With data `{}`, the view gets "error" today, and still does if nobody calls the setter. After `setMissingPayStatus("unknown")`, the same `{}` gives "unknown", while `{"status":"error"}` still gives "error", so the two cases finally come apart. `{"status":"A"}` gives "A" either way.

The value is read when the reply is handled, so a caller should set it before asking for the status, and the setter's comment should say so. The caller also has to pick a word the server does not use, which the presenter cannot check. A reply like `{"status":null}` does contain the key, so it keeps passing null on; I leave that alone. A test should pin the default for `{}`, the chosen value for `{}`, and that a status which is present is never replaced. The comment about the ambiguity has to be reworded, since it now holds only for the default.

@@ -31,6 +31,10 @@
      * Fixed at construction, so later calls cannot switch routes.
      */
     private boolean isVirtual = false;
+    /**
+     * Handed to the view when a status reply has no status field.
+     */
+    private String missingPayStatus = "error";
 
     public OrderPayPresenter(OrderPayContract.view view,Context context,boolean isVitual) {
         mView =  view;
@@ -163,6 +167,14 @@
 
     }
 
+    /**
+     * Chooses what the view receives when a status reply has no status field. Pick a value the
+     * server does not use, and set it before calling getPayStatus.
+     */
+    public void setMissingPayStatus(String missingPayStatus) {
+        this.missingPayStatus = missingPayStatus;
+    }
+
     private BaseHttpRequest.HttpCallBackData statusCallBackData() {
         return new BaseHttpRequest.HttpCallBackData() {
             @Override
@@ -172,14 +184,14 @@
                 }
                 if (code.equals("0") && responseData != null && responseData.getData() != null) {
                     // The data string is parsed as a JSON object and only its status field is
-                    // read. For example, {"status":"A"} yields "A", while {} yields the literal
-                    // "error". The view therefore receives "error" both for a missing field and
-                    // for a server status spelled that way.
+                    // read. For example, {"status":"A"} yields "A", while {} yields
+                    // missingPayStatus. With its default, "error", the view cannot tell a missing
+                    // field from a server status spelled that way.
                     JSONObject jsonObject = JSONObject.parseObject(responseData.getData());
                     if (jsonObject.containsKey("status")) {
                         mView.setPayStatus(jsonObject.getString("status"));
                     } else {
-                        mView.setPayStatus("error");
+                        mView.setPayStatus(missingPayStatus);
                     }
                 } else {
                     mView.onError(msg);
